UserParser reads a user's name, picture and self description only under the keys name, headurl and selfDescription. A brief user object carries the same fields as userName, headUrl and openName, so parsing one here silently leaves all three at their defaults. Callers should be able to opt in, when they construct the parser with new UserParser(true), to having those brief keys used for any of the three fields whose full key gives no string. The full key must win when both are usable. new UserParser() must keep ignoring the brief keys, so existing screens see no difference.

The header comment already states the mismatch. This parser covers the fields that UserBriefParser reads, but under name, headurl and selfDescription in place of userName, headUrl and openName. Each of those three fields is guarded by a single hasString check on the full spelling, and the setter runs only inside that check. An object that uses the brief spelling therefore fails all three checks, and nothing signals that the data was there under another key.

Take {"userName":"x","headUrl":"a.png"}. Under the present lines hasString is asked about name and headurl, neither key exists, and both setName and setHeadurl are skipped. The caller gets a User whose name and picture are whatever new User() gives them. With the option on, the same object ends with the name x and the picture a.png. With the option off, it gives exactly what it gives today.

The first decision is whether the fallback should simply always apply. That would be shorter, but it changes results for everyone. Login, home, friend and circle code all create this parser with the no-argument constructor, and a server reply there could probably carry a userName next to a missing name without anyone expecting it to be displayed. A field that is empty now would start to show text. I would rather have the caller state that it is prepared for brief objects, so the choice belongs in the constructor and the default is off.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it delegate with false. Without it every existing new UserParser() would stop compiling. The setting is a final field, which suits callers that keep one parser and call it repeatedly: its behaviour cannot change between two calls. It should also carry over to parseArray, which probably goes through parse for each element, though that is worth confirming in JsonParser.

An alternative is to tell callers to use UserBriefParser for brief objects. That works when the caller knows which shape it has, but not when an object mixes the two or when the shape varies between replies. It also gives up the keys that only this parser reads, which the header lists as complaintTip, headurlLarge, isVip and vipDes. Letting the full parser tolerate three extra spellings covers those cases and leaves the brief parser alone.

For the lookup I could hang an else-if on each of the three blocks. That repeats the precedence rule and the option check three times, and it is easy to get one of them subtly wrong. A small private method that takes the full key and the brief key, and returns whichever one should be read, keeps the rule in one place. It returns null when neither qualifies, so the setter is still skipped and the field keeps its initial value, just as an absent key does now. The type check stays with hasString for both spellings, so a brief key gets the same scrutiny as a full one. The method declares JSONException as parse does, which keeps it valid whether or not the inherited check throws.

Precedence matters most when both spellings are present. For {"name":"full","userName":"brief"} the present lines set full, and the new ones set full as well, with the option on or off, because the full key is tested first. The fallback depends on hasString rejecting the full key, not merely on the key being missing. If name holds something that hasString refuses and userName holds a proper string, an opted-in parser uses userName. What happens with an empty string under name follows from whatever hasString decides about empty strings; I still have to check that, but I do not want a second rule for it here.

headurl and headUrl differ only in the case of one letter, which makes that pair the likeliest place for a slip. JSON keys are case sensitive, so the two really are separate lookups and both must be spelled exactly. headurlLarge sits between the picture and the self description and has no brief counterpart in the header, so it keeps its single check. The header needs a few more lines too, since on its own it would suggest that the brief names are never read by this class.

Tests should pin down four things: the default parser leaves name, picture and self description untouched for an object with only brief keys; an opted-in parser fills all three from such an object; an opted-in parser prefers the full key when both are strings; and an opted-in parser leaves a field alone when neither key is present. The existing test that builds the parser without arguments should pass unchanged.

@@ -4,6 +4,9 @@
  * it. It covers the fields UserBriefParser reads, under the names name, headurl and
  * selfDescription in place of userName, headUrl and openName. It also reads complaintTip,
  * headurlLarge, isVip and vipDes.
+ *
+ * A parser made with new UserParser(true) also takes userName, headUrl and openName, each one only
+ * when hasString rejects the full name of the same field. new UserParser() ignores those three keys.
  */
 package com.lorvario.http.model.json;
 
@@ -14,6 +17,21 @@
 import org.json.JSONObject;
 
 public class UserParser extends JsonParser<User> {
+
+	private final boolean acceptBriefKeys;
+
+	/** Makes a parser that reads the full key names only. */
+	public UserParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptBriefKeys true to fall back to the key names of a brief user object (userName,
+	 *        headUrl and openName) for a field whose full key name gives no string
+	 */
+	public UserParser(boolean acceptBriefKeys) {
+		this.acceptBriefKeys = acceptBriefKeys;
+	}
 
 	@Override
 	public User parse(JSONObject object) throws JSONException {
@@ -29,8 +47,11 @@
 		if(hasString(object, "type")) {
 			user.setType(object.getString("type"));
 		}
-		if (hasString(object, "name")) {
-			user.setName(object.getString("name"));
+		// name, headurl and selfDescription are the three fields that a brief object spells
+		// differently.
+		String nameKey = pickKey(object, "name", "userName");
+		if (nameKey != null) {
+			user.setName(object.getString(nameKey));
 		}
 		if (hasString(object, "complaintTip")) {
 			user.setComplaintTip(object.getString("complaintTip"));
@@ -38,14 +59,16 @@
 		if (hasString(object, "sex")) {
 			user.setSex(object.getString("sex"));
 		}
-		if (hasString(object, "headurl")) {
-			user.setHeadurl(object.getString("headurl"));
+		String headurlKey = pickKey(object, "headurl", "headUrl");
+		if (headurlKey != null) {
+			user.setHeadurl(object.getString(headurlKey));
 		}
 		if (hasString(object, "headurlLarge")) {
 			user.setHeadurlLarge(object.getString("headurlLarge"));
 		}
-		if (hasString(object, "selfDescription")) {
-			user.setSelfDescription(object.getString("selfDescription"));
+		String selfDescriptionKey = pickKey(object, "selfDescription", "openName");
+		if (selfDescriptionKey != null) {
+			user.setSelfDescription(object.getString(selfDescriptionKey));
 		}
 		if (hasString(object, "purview")) {
 			user.setPurview(object.getString("purview"));
@@ -85,4 +108,19 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the key to read a field from, or null when neither spelling holds a string. The full
+	 * key always wins; the brief one is tried only if this parser accepts brief keys.
+	 */
+	private String pickKey(JSONObject object, String fullKey, String briefKey)
+			throws JSONException {
+		if (hasString(object, fullKey)) {
+			return fullKey;
+		}
+		if (acceptBriefKeys && hasString(object, briefKey)) {
+			return briefKey;
+		}
+		return null;
+	}
 }
